The sort dialog on the series page is only tested after its screen has been recreated, and the only pick checked there leaves the season in reversed order. The ordinary case, picking a sorting with no rotation in between, is not covered, and neither is switching back to the oldest-first order. Cover both directions, so that a break in everyday sorting is caught, and keep the existing rotation check as it is.

The existing sort test is about recreation: its doc comment says the dialog is recreated with its screen, and its last assertion is that `programs()` equals `oldestFirst.reversed()`. That pins one direction only, and only for a restored dialog. A dialog that is still attached to the fragment that opened it probably hands over its pick in much the same way, but no assertion here holds it to that. A sorting that could be turned to newest first and never back would also go unnoticed.

I want a second test that stays on one activity, picks "Newest", checks the order, then picks "Oldest" and checks again. It needs the same two lookups, `season()` and `programs()`, which are local functions inside the recreation test. Copying them would leave two versions of a long cast chain to maintain, so I make them private members of the class with the same bodies. They read the `controller` field on every call, which the recreation test depends on and which works just as well when the activity is never replaced. The comment about looking the fragment up again moves along with them.

I keep the new case separate instead of adding picks to the recreation test. If sorting breaks without a rotation, the failing test then says so by its name, and the recreation test keeps its assertions unchanged. Inside the new test, a local `pick` opens the dialog with a given active sorting, idles the main looper so that the dialog shows, and clicks the row at a given position. The second call passes "desc" as the active sorting, because that is the order the season has by then, and a dialog that ignores a pick of the already active sorting would otherwise make the check meaningless.

One edge is what remains of the first dialog when the second one opens. Whether a pick removes the dialog fragment at once depends on the dialog, and this test is about the order of episodes. I therefore take the last `FilterAndSortOptionsDialog` among the child fragments, which should be the one just opened. The other edge is a season with a single episode, where reversed and original order are equal and every assertion would pass for nothing. The new test guards against that with the same `oldestFirst.size > 1` check the recreation test has.

Take a season whose program ids first read 11, 12, 13. The present test ends once the list reads 13, 12, 11, and nothing asks for 11, 12, 13 again. In the new test, `pick(1, active = "asc")` must give 13, 12, 11 without any recreation, and `pick(0, active = "desc")` must then bring back 11, 12, 13. If the second pick had no effect, the list would stay at 13, 12, 11 and the final `assertEquals` would fail. Each order is awaited with `waitFor` before it is asserted, since the sorted episodes probably arrive through a new request.

@@ -138,17 +138,20 @@
         assertEquals(false, recorded())
     }
 
+    /** The first season fragment of the open series page, looked up again on every call, since recreate replaces it. */
+    private fun season() = (controller.get().supportFragmentManager.findFragmentById(ViewIds.mainContainer) as SeriesFragment)
+        .childFragmentManager.fragments.filterIsInstance<SeriesSeasonFragment>().first()
+
+    /** The program ids of the season's episodes, in the order they are listed. */
+    private fun programs() = (season().requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as SeriesEpisodeAdapter)
+        .currentList.map { it.programId }
+
     /** The sort dialog, recreated with its screen (a rotation), still lists its sortings, and its pick sorts the season. */
     @Test
     fun theSortDialogRecreatedWithItsScreenKeepsItsSortingsAndItsPick() {
         // From here on the controller field is used, because recreate replaces the activity and
         // fragments that openSeries returned.
         openSeries(503) { it.contains("Quiz Night") }
-        // The season fragment is looked up again on every call, since recreate replaces it.
-        fun season() = (controller.get().supportFragmentManager.findFragmentById(ViewIds.mainContainer) as SeriesFragment)
-            .childFragmentManager.fragments.filterIsInstance<SeriesSeasonFragment>().first()
-        fun programs() = (season().requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as SeriesEpisodeAdapter)
-            .currentList.map { it.programId }
         // Program ids as first shown, with the ascending sort active.
         val oldestFirst = programs()
         assertTrue(oldestFirst.size > 1)
@@ -169,6 +172,31 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         waitFor(controller.get()) { programs() == oldestFirst.reversed() }
         assertEquals(oldestFirst.reversed(), programs())
+    }
+
+    /** Without a rotation in between, picking "Newest" reverses the season and picking "Oldest" brings its first order back. */
+    @Test
+    fun theSortDialogSortsTheSeasonBothWays() {
+        val activity = openSeries(503) { it.contains("Quiz Night") }
+        val sortings = listOf(HubSort("asc", "Oldest"), HubSort("desc", "Newest"))
+        // Opens the dialog with the given sorting active and clicks the sorting at the position.
+        fun pick(position: Int, active: String) {
+            season().showFilterDialog(HubOptions(availableSortings = sortings, activeSort = active))
+            ShadowLooper.idleMainLooper()
+            // The last dialog is the one just opened.
+            val dialog = season().childFragmentManager.fragments.filterIsInstance<FilterAndSortOptionsDialog>().last().dialog
+            val list = (dialog as AlertDialog).listView
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+        val oldestFirst = programs()
+        assertTrue(oldestFirst.size > 1)
+
+        pick(1, active = "asc")
+        waitFor(activity) { programs() == oldestFirst.reversed() }
+        assertEquals(oldestFirst.reversed(), programs())
+        pick(0, active = "desc")
+        waitFor(activity) { programs() == oldestFirst }
+        assertEquals(oldestFirst, programs())
     }
 
     /** "Go to series" in a programme's details opens the series page from the launcher; its switch stops the series recording. */
